The puzzle view can only switch from one puzzle to the next. Once a check fails or the user asks for a new image, the old background and piece stay on screen until the next images arrive. Nothing marks the view as having no puzzle. If the bar is still unlocked, an answer for the outgoing puzzle can even be sent. The slide-back animation after a failure also keeps running into the next puzzle and moves its fresh bar. I want a way to take the current puzzle off the screen while the next one loads. A new puzzle must also start clean, whatever animation is still running.

Today the view has exactly one state change: setUp. It stores the three bitmap sizes, sets the images, puts the bar back at 0, unlocks it and asks for a layout. onMeasure sizes the two images from those stored numbers, but only inside the `originalWidth > 0` branch. The zero sizes given in the constructor are the only "empty" look the view ever has, and once a puzzle has been shown there is no way back to it.

That matters to a dialog that fetches puzzles from a server. The dialog calls fail() after a wrong answer and setUp() when new images are decoded. Between those two calls, and during any refresh the user starts, the old background with its hole stays visible. If no answer has been sent yet, the bar is also still unlocked. A release in that window reaches onStopTrackingTouch with `originalWidth > 0` and a listener set, so the dialog gets an x for a puzzle it is already replacing.

What I want is a public method that returns the view to its "no puzzle" state. It empties both images, zeroes the stored sizes, puts the bar at 0 and locks it. The existing guards then apply on their own: with originalWidth at 0, onStopTrackingTouch sends nothing, even if a touch that began before the call ends after it. The next setUp fills the sizes in again and unlocks the bar, so callers that only use setUp and fail notice no difference.

Zeroing the fields is not enough by itself. onMeasure leaves the layout params alone when originalWidth is 0, so the ImageViews would keep their last sizes and show empty space the height of the old puzzle. I want the view to collapse the way it does before the first setUp. So onMeasure gets an else branch that sets the cover height and the piece's width and height back to 0. Before the first setUp those params are already 0, so the branch changes nothing there; it only matters after a clear. I prefer this to having the new method write the params directly, because onMeasure then stays the single place that derives image sizes from the stored numbers.

For emptying the images I use setImageDrawable(null) on both ImageViews. That also drops the references to the old bitmaps while the next ones decode. The piece's translation needs no extra handling. setProgress(0) runs onProgressChanged whenever the progress actually changes, and at progress 0 the translation is 0 whatever the widths are. If the progress is already 0, the translation already is too.

The second half of the same problem is fail(). It creates a ValueAnimator from the current progress down to 0 over 300 ms, and nothing keeps a handle to it. Suppose the answer was sent at progress 800 and the new puzzle arrives 100 ms later. setUp sets the progress to 0 and unlocks the bar, and then the animator's next frames set it to roughly 600, 200 and so on until it reaches 0. The piece of the new puzzle slides on its own. If the user grabs the bar in that window, the animator and the finger fight over the progress. The same would happen after a clear: the animation would keep driving a bar that is supposed to sit locked at 0.

So fail() keeps its animator in a field, and a small private helper cancels and forgets it. setUp calls the helper before resetting the bar, the new clearing method does the same, and fail() calls it before starting a new slide. That makes two fail() calls in a row behave sensibly too. ValueAnimator.cancel stops further update callbacks, so once it returns nothing else touches the progress. The update lambda itself stays as it is; only the variable it hangs off changes.

I considered letting fail() unlock the bar so a failed puzzle could be retried in place. That would change the documented rule that each puzzle gets one answer, and the server probably expects a fresh puzzle after a failure anyway. I also considered resetting everything from inside setUp when it receives null bitmaps. That hides a state change behind a special argument, and it would still need the same onMeasure and animator handling. A separately named method is clearer for the dialog.

Here are the numbers for a 310x155 background with a 47px piece in a view 620px wide inside its padding. After setUp, onMeasure gives the cover 620 * 155 / 310 = 310px of height, and the piece 620 * 47 / 310 = 94px of width and 310px of height. Today those sizes and images remain until the next setUp. After a clear, originalWidth is 0, the else branch sets 0, 0 and 0, and the frame above the seek bar collapses to zero height. A release at progress 500 then sends nothing, where today, with the bar still unlocked, it would send 263 * 500 / 1000.0 = 131.5.

Some comments become false or incomplete and need mending. The header says originalWidth is 0 only until setUp runs. The field comment says the same. The comment in onStopTrackingTouch mentions only "before setUp". The fail() Javadoc should say that a later fail, setUp or clear stops a slide still in progress. The constructor's remark that nothing shows until onMeasure sizes the images from a puzzle remains true, so it stays. No public name changes, OnDragListener is untouched, and setUp, fail and setOnDragListener keep their signatures. A fail() after a clear animates from 0 to 0, which is harmless.

One thing probably needs checking rather than assuming. MySeekBar's setCanTouch(false) most likely only blocks new touch events, so a drag already under way when the method runs may still deliver onStopTrackingTouch. With the sizes zeroed, that release is ignored by the existing condition, so the behaviour is safe either way.

A test should show the following. After setUp and then the new method, a measure pass leaves both ImageViews at zero size and the bar locked at progress 0. A release in that state calls no listener. A fail() followed at once by setUp leaves the progress at 0 after the animation's duration has passed. A later setUp restores the sizes computed above and accepts a drag again.

@@ -1,10 +1,10 @@
 /*
  * Scales a server puzzle to the view width and maps slider progress two ways: to the piece's
  * on-screen offset, and on release to an x in original-image pixels. setUp stores the bitmap sizes
- * that both onMeasure and the release handler depend on; until it runs, originalWidth is 0, so no
- * release is reported and the images keep zero size. A child with id seekBar must be inflated, as
- * onFinishInflate, setUp and fail all use it. After a release the bar stays locked until the next
- * setUp.
+ * that both onMeasure and the release handler depend on; until it runs, and again after clear,
+ * originalWidth is 0, so no release is reported and the images keep zero size. A child with id
+ * seekBar must be inflated, as onFinishInflate, setUp, clear and fail all use it. After a release
+ * the bar stays locked until the next setUp.
  */
 package com.example.verificationcodejavademo.widget;
 
@@ -29,13 +29,19 @@
     private final ImageView blockView;
     private MySeekBar seekBar;
     /**
-     * Pixel sizes of the current puzzle's bitmaps; 0 until setUp, which onMeasure and
-     * onStopTrackingTouch treat as no puzzle.
+     * Pixel sizes of the current puzzle's bitmaps; 0 until setUp and again after clear, which
+     * onMeasure and onStopTrackingTouch treat as no puzzle.
      */
     private int originalWidth;
     private int originalHeight;
     private int blockWidth;
     private OnDragListener dragListener;
+    /**
+     * The slide-back started by fail, kept so that setUp, clear and a later fail can stop it
+     * before it moves the bar of the next puzzle; null when none has been started or it was
+     * stopped.
+     */
+    private ValueAnimator failAnimator;
 
     public interface OnDragListener {
         void onDrag(double x);
@@ -82,8 +88,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // A release at 0 is no drag, so nothing is sent; before setUp originalWidth is 0
-                // and nothing is sent either.
+                // A release at 0 is no drag, so nothing is sent; before setUp and after clear
+                // originalWidth is 0 and nothing is sent either.
                 if (bar.getProgress() > 0 && dragListener != null && originalWidth > 0) {
                     // Locks the bar so each puzzle gets one answer; setUp unlocks it.
                     seekBar.setCanTouch(false);
@@ -110,6 +116,12 @@
             // the on-screen travel matches the original.
             blockView.getLayoutParams().width = width * blockWidth / originalWidth;
             blockView.getLayoutParams().height = width * originalHeight / originalWidth;
+        } else {
+            // No puzzle, either before setUp or after clear: both images go back to zero size,
+            // so nothing of an earlier puzzle keeps its space on screen.
+            coverView.getLayoutParams().height = 0;
+            blockView.getLayoutParams().width = 0;
+            blockView.getLayoutParams().height = 0;
         }
         // Layout params are changed before super measures, so the new sizes apply in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,6 +140,9 @@
         blockWidth = block.getWidth();
         coverView.setImageBitmap(cover);
         blockView.setImageBitmap(block);
+        // A slide-back still running from the last puzzle would otherwise keep pulling the new
+        // bar's progress after it is reset below.
+        cancelFailAnimation();
         // Back at 0 and unlocked for the new puzzle; requestLayout lets onMeasure apply the new
         // bitmap proportions.
         seekBar.setProgress(0);
@@ -136,13 +151,44 @@
     }
 
     /**
-     * A failed check: the piece slides back to the start.
+     * Takes the current puzzle off the screen, for example while the next one loads: both images
+     * are emptied and shrink to zero size, the piece goes back to the start and the bar is
+     * locked, so no answer can be sent for a puzzle that is being replaced. The next setUp shows
+     * and unlocks a new puzzle.
+     */
+    public void clear() {
+        cancelFailAnimation();
+        // With originalWidth at 0 onMeasure collapses the images and a release sends nothing.
+        originalWidth = 0;
+        originalHeight = 0;
+        blockWidth = 0;
+        coverView.setImageDrawable(null);
+        blockView.setImageDrawable(null);
+        seekBar.setProgress(0);
+        seekBar.setCanTouch(false);
+        requestLayout();
+    }
+
+    /**
+     * A failed check: the piece slides back to the start. A later fail, setUp or clear stops a
+     * slide that is still running.
      */
     public void fail() {
+        cancelFailAnimation();
         // Setting progress moves the piece through onProgressChanged. The bar stays locked, as the
         // next setUp unlocks it.
-        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0).setDuration(300);
-        animator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
-        animator.start();
+        failAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0).setDuration(300);
+        failAnimator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        failAnimator.start();
+    }
+
+    /**
+     * Stops the slide-back of fail, if one is running, so it sets no further progress.
+     */
+    private void cancelFailAnimation() {
+        if (failAnimator != null) {
+            failAnimator.cancel();
+            failAnimator = null;
+        }
     }
 }
